Each shared content lambda here draws one fixed string from resources as Text, or as the second argument to an Icon. A caller that needs that same string has no way to get it. Examples are a screen title, a search label or an accessibility description that should match a settings row. Today the caller has to copy the bare resource number, and the copy can silently drift from what the lambda draws. I want each instance to report which string it shows, whether that string goes to an Icon, and the resolved text itself, without drawing anything.

Each static instance of this class is one of 29 shared objects that differ only in classId. The only thing an instance can do is run invoke. invoke switches on classId, resolves one fixed resource id through StringResources.stringResource, and passes the resulting string to Text or, for ids 4, 21 and 22, to Icon as its second argument. That string is the only information in each branch that a caller might want to reuse. It is locked inside invoke, and the sole way to get it out is to let the lambda emit UI.

This is a real gap for callers. SettingKeys wraps lambda0 through lambda8 in ComposableLambdaWrapper instances, one per setting key. A settings screen like that will often want the same label elsewhere: in a header, a search index, a confirmation dialog or a semantics description. At the moment such code can only repeat the integer, for example 2131624883 for lambda2. Nothing ties that repeat to this class, so changing a branch's resource id later would leave the copy pointing at the old string.

I want to add three small instance queries. The first is stringResourceId(), which returns the resource id that invoke would resolve for this instance. The second is showsIcon(), which says whether that string ends up as an Icon argument rather than visible Text. This matters because a caller using the string as a visible label should know that for ids 4, 21 and 22 it is the Icon's text and not a Text line. The third is resolveString(Composer), which resolves the string through the given composer exactly as invoke does, but emits nothing.

stringResourceId() switches on classId, the same way invoke does. I considered a static int array indexed by classId instead. An array would need its own bounds check to send out-of-range ids to the default value, because invoke's default branch covers both lambda28 and any classId not listed. A switch with a default arm copies that behaviour directly and reads side by side with invoke. Ids that share a string share a case group: 0 and 1 both return 2131624841, and 12, 13 and 17 all return 2131624726. This matches the existing comments saying those instances draw identical text.

I also considered the opposite direction: rewriting every branch of invoke to call stringResourceId() so that the mapping exists only once. That would touch all 29 branches and their surrounding lines for no change in behaviour. It would also mix a refactor into what is meant to be a small additive feature. For now the mapping sits next to invoke and mirrors it exactly. A test should guard against the two drifting apart.

resolveString takes a Composer because stringResource does. That means it still has to be called during composition, like invoke. That is fine for the uses I have in mind: a composable that wants the label as a plain String, for a semantics block or a title, calls lambda2.resolveString(composer) and gets exactly the string that lambda2's Text would show. The return type is String, which is what stringResource probably returns, given that Text and Icon both take its result directly. I will confirm this when compiling.

showsIcon is a plain comparison against 4, 21 and 22. For lambda4, lambda21 and lambda22 it returns true. For every other static instance, and for any out-of-range classId that falls into invoke's default Text branch, it returns false. That agrees with invoke: only cases 4, 21 and 22 call Icon.invoke, and the default arm calls Text.invoke.

Here are two examples. For lambda12 today, the only effect available is invoke(composer, 0), which calls Text with stringResource(2131624726, composer). After the change, lambda12.stringResourceId() also returns 2131624726, and lambda12.showsIcon() returns false. For a hand-built new SingletonTextLambda(2, 99), invoke falls to the default arm and draws stringResource(2131624515, ...). The new stringResourceId() also falls to its default and returns 2131624515, so the out-of-range behaviour stays consistent.

The edge cases are all about the default arm. lambda28 has no explicit case in either switch, and it must get 2131624515 in both. Negative classIds or ids above 28 behave the same way, with no exception. I do not want stringResourceId to throw where invoke happily draws something, because a caller could then see a failure on the query for an instance that renders fine.

None of these methods touch the changed-flags logic or the skipping path. invoke keeps its exact arguments, masks and return value. The queries do not depend on the composer's skipping state, so calling resolveString while the group is being skipped still returns the string. That is what a caller building a description would want.

Nothing existing changes for callers. The static fields, their arities and their classIds stay as they are. The constructor signature stays the same. Everything in SettingKeys, TextStyleTokens and ComposableSingletons4 keeps compiling and gets the same objects. No new import is needed, since Composer and StringResources are already imported.

Some comments need updating so they stay true. The header should say that the string can now be queried as well as drawn. The classId javadoc currently says only that it selects the branch in invoke, so it should also mention the new queries. The case 4 and case 22 Icon comments, and the comment on the default branch, should point out how the queries line up with those branches. Otherwise a reader editing a branch may not realise there is a second mapping to keep in step.

A test should pin down stringResourceId for all 29 static instances against the numbers used in invoke, including both shared groups and the lambda28 default. It should check an out-of-range id such as 99 returning 2131624515. It should also check that showsIcon is true exactly for lambda4, lambda21 and lambda22. If possible, a composition test should check that resolveString on an instance equals the text its Text node shows.

@@ -3,7 +3,9 @@
  * show a Text, while ids 4, 21 and 22 show an Icon that takes the resolved string as its second
  * argument. The static instances differ only in classId, and invoke switches on it. Every branch
  * casts its arguments to a Composer and a changed-flags Int, then either emits its content or,
- * when the flags allow it and the composer is skipping, skips the group.
+ * when the flags allow it and the composer is skipping, skips the group. Callers that need the
+ * same string without drawing can ask an instance for its resource id, whether the string goes to
+ * an Icon, or the resolved text.
  */
 package app.loyalty.ui3;
 
@@ -58,6 +60,7 @@
     public static final SingletonTextLambda lambda28 = new SingletonTextLambda(2, 28);
     /**
      * Selects the branch in invoke; 28 and any id outside 0 to 27 fall to the default branch.
+     * stringResourceId and showsIcon switch on it the same way, so they describe that branch.
      */
     public final int classId;
 
@@ -68,6 +71,88 @@
     public SingletonTextLambda(int i, int i2) {
         super(i);
         this.classId = i2;
+    }
+
+    /**
+     * Returns the string resource id this instance resolves in invoke, following the same switch
+     * on classId: 28 and any id outside 0 to 27 give the id of the default branch. Lets callers
+     * reuse the text, for example as a title or content description, without repeating the
+     * number.
+     */
+    public final int stringResourceId() {
+        switch (this.classId) {
+            case 0:
+            case 1:
+                return 2131624841;
+            case 2:
+                return 2131624883;
+            case 3:
+                return 2131624876;
+            case 4:
+                return 2131624294;
+            case 5:
+                return 2131624877;
+            case 6:
+                return 2131624875;
+            case 7:
+                return 2131624852;
+            case 8:
+                return 2131624853;
+            case 9:
+                return 2131624987;
+            case 10:
+                return 2131624989;
+            case 11:
+                return 2131625048;
+            case 12:
+            case 13:
+            case 17:
+                return 2131624726;
+            case 14:
+                return 2131625034;
+            case 15:
+                return 2131625037;
+            case 16:
+                return 2131625038;
+            case 18:
+                return 2131625041;
+            case 19:
+                return 2131625085;
+            case 20:
+                return 2131624516;
+            case 21:
+                return 2131624264;
+            case 22:
+                return 2131624167;
+            case 23:
+                return 2131624576;
+            case 24:
+                return 2131624575;
+            case 25:
+                return 2131624174;
+            case 26:
+                return 2131624903;
+            case 27:
+                return 2131624519;
+            default:
+                return 2131624515;
+        }
+    }
+
+    /**
+     * True for ids 4, 21 and 22, whose string is passed to Icon rather than shown as Text; false
+     * for every other id, including those that fall to the default Text branch.
+     */
+    public final boolean showsIcon() {
+        return this.classId == 4 || this.classId == 21 || this.classId == 22;
+    }
+
+    /**
+     * Resolves the same string invoke would show, through the given composer, without emitting
+     * anything. Like invoke, it must be called during composition.
+     */
+    public final String resolveString(Composer composer) {
+        return StringResources.stringResource(stringResourceId(), composer);
     }
 
     /**
@@ -134,7 +219,8 @@
                     // Draws an Icon instead of Text: the first argument is ThemeColors.colors(),
                     // the resource string comes second, and the fourth is the primary field of the
                     // AppColors read from LocalAppColors, so it follows whichever palette an
-                    // ancestor provides.
+                    // ancestor provides. The string is an Icon argument here, which is why
+                    // showsIcon reports true for this id.
                     Icon.invoke(ThemeColors.colors(), StringResources.stringResource(2131624294, composer5), null, ((AppColors) composer5.consume(LocalAppColors.instance)).primary, composer5, 0, 4);
                 } else {
                     composer5.skipToGroupEnd();
@@ -307,7 +393,8 @@
                 int intValue23 = ((Number) obj2).intValue();
                 if ((intValue23 & 11) != 2 || !composer23.getSkipping()) {
                     // Passes Typography.typography() as the first argument and 0L as the colour,
-                    // with 12 as the last int where ids 4 and 21 pass 4.
+                    // with 12 as the last int where ids 4 and 21 pass 4. showsIcon is true here
+                    // as well.
                     Icon.invoke(Typography.typography(), StringResources.stringResource(2131624167, composer23), null, 0L, composer23, 0, 12);
                 } else {
                     composer23.skipToGroupEnd();
@@ -362,7 +449,8 @@
                 Composer composer29 = (Composer) obj;
                 int intValue29 = ((Number) obj2).intValue();
                 if ((intValue29 & 11) != 2 || !composer29.getSkipping()) {
-                    // Reached by lambda28 and by any classId not matched above.
+                    // Reached by lambda28 and by any classId not matched above; stringResourceId
+                    // falls back to the same 2131624515 for these ids.
                     Text.invoke(StringResources.stringResource(2131624515, composer29), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer29, 0, 0, 131070);
                 } else {
                     composer29.skipToGroupEnd();
